The board screen decides whether posting is allowed by asking which page fragments have been built so far, not which page is showing. When it opens straight on a list page, or its pages are reused after the views are rebuilt, the post button can stay disabled on a page that takes posts. Selecting a page beyond the last one can also leave the screen remembering an index the pager never had. The button should follow the page on display from the moment the screen opens, so it is disabled on the interest page at once, and the remembered page should always match the pager.

The post button's state rests on a question that is slightly wrong. Both page callbacks call postButton.setEnabled with adapter.getFragmentAt(currentItem) instanceof FragmentBbsListItem, and the click handler repeats the same test. What the screen wants to know is whether the current page is one that takes posts. What it asks is whether a fragment of the right class already sits in the adapter's array at that index. The two agree most of the time, but not while a page has yet to be built.

The array is filled in exactly one place, at the end of getItem, so a slot stays null until getItem has run for that index. The comment in onPageSelected admits the consequence: a page not created yet counts the same as the interest page and disables posting. The repeated check in onPageScrollStateChanged looks like a remedy for this, since a later scroll event gets a second chance to find the fragment. It only helps if such an event arrives.

The clearest failing case is a page chosen early. Say selectPage(1) is called before the views exist, so currentItem becomes 1, and initViews later calls viewPager.setCurrentItem(1). Before its first layout, ViewPager only records the index, notifies the listener and defers building pages. If the indicator forwards that notification, as it probably does, onPageSelected(1) finds null in slot 1 and calls setEnabled(false). The user is now on the HOT list with a dead button until they drag the pager. If the rule depends on index 1 alone, the same call gives true.

The second case comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container and item, and calls getItem only when there is none. If initViews runs again and its new adapter meets fragments that the manager still holds, which is probably what happens when this screen's view is rebuilt, getItem is skipped and every slot of the new array stays null. No scroll event repairs that: the button stays off on all three lists, and anything else that looks pages up through getFragmentAt gets null too.

The third weakness is in selectPage, which stores its argument before handing it to the pager. ViewPager pulls an out-of-range index back to its nearest page, but currentItem keeps the raw value unless onPageSelected fires. Take a pager of four pages already showing index 3 and a call of selectPage(7): the pager resolves 7 to 3, sees no change and sends no callback, so currentItem stays 7. The next click on the post button reads slot 7 of a four-element array and throws ArrayIndexOutOfBoundsException.

All three have one root. Knowledge about the pages is spread over a switch in getItem, a literal array size of 4 and several instanceof tests, and the only way to ask what a page is goes through a live instance. I want one ordered description of the pages that can answer by index before anything is built. A private enum, BbsPage, fits: INTEREST, HOT, ALL and SCHOOL in pager order, each with a flag saying whether it is a post list and a method that builds its fragment.

I let each constant implement create itself rather than store a board type in a field. The switch only ever passes FragmentBbsListItem.Bbs_Type constants straight to a constructor, so overriding create keeps those expressions as they are and the interest page needs no dummy value. The order of constants now carries meaning, because the ordinal is the pager index, so the comment on the enum has to say so.

With that in place, getItem becomes a lookup followed by create. It must still set schoolTab when index 3 is built, since isSchoolTab is public and hands that flag out. I leave the flag tied to getItem and do not move it to instantiateItem, so the answer changes at the same moment as today. An index past the last page still fails with an array bounds error, as the switch version does when it writes to fragments[i].

Recording the instance moves to instantiateItem. Whatever super.instantiateItem returns is the fragment for that position, whether just built or found in the manager, so storing it there covers both routes. The cast to BaseFragment is sound because every fragment this adapter hands over is one. A reused list page may still hold the ViewPager it was constructed with; that is how those pages are built now, and I leave it alone.

The smaller alternative is to fix only instantiateItem and keep the instanceof tests. That would cure the reused pages but not the early selection, where no fragment exists yet when onPageSelected runs. Posting a delayed recheck after layout would cover that too, but it adds timing to something the index already settles. Once the rule depends on the index alone, onPageScrollStateChanged has nothing to recheck and its body can be empty.

For the remembered index, selectPage should let the pager decide and then read back viewPager.getCurrentItem(). In the example above, selectPage(7) then leaves currentItem at 3 with the button enabled, and selectPage(-1) ends at 0 with it disabled. Before the views exist there is no pager to ask, so the raw value is kept; initViews passes it through selectPage once the pager and button are ready, and it is corrected then. The broadcast receiver can use the same method, so every programmatic switch follows one path, and a missing extra still means page 0.

One effect is visible to users. Opening on the interest page involves no change of index, so today the button keeps whatever state the layout gives it, probably enabled, although a click there does nothing. Calling updatePostButton from selectPage during initViews gives it a real first state: disabled on the interest page, just as it already becomes when someone swipes back to it.

On the caller side, IndexActivity creates the screen with new FragmentBbs() and implements FragmentBbs.BbsCallback, and neither the construction nor the interface changes. The click handler keeps its null check on callback. In the short time before the first layout, a click on a list page could now reach onBbsAction without the fragment existing; I expect that method only starts the posting flow, but it is worth checking that it does not reach into the current page.

Tests should fix the behaviour by page, not by fragment. Calling selectPage(1) before the views exist and then building them should leave the button enabled with no scroll event. Opening with no selection should leave it disabled. Calling selectPage(7) while index 3 is showing should leave the button enabled, and a click on it should reach the callback. Building the views twice over the same fragment manager should leave getFragmentAt non-null for the page on display. A last check that isSchoolTab turns true only once the school page is built would guard the one side effect in getItem.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed board screen: a ViewPager whose adapter builds an interest page at index 0 and
- * three FragmentBbsListItem pages (HOT, ALL, SCHOOL), with an UnderLineAndTabIndicator driving the
- * pager. The field currentItem is shared state: page selection and selectPage write it, and the
- * post button, tab-click refresh and refreshCurrentPage read it. A broadcast carrying
+ * Shows a tabbed board screen: a ViewPager whose adapter builds the pages listed in BbsPage, an
+ * interest page at index 0 and three FragmentBbsListItem pages (HOT, ALL, SCHOOL), with an
+ * UnderLineAndTabIndicator driving the pager. The field currentItem is shared state: page
+ * selection and selectPage write it, following the pager's own index once the views exist, and
+ * the post button, tab-click refresh and refreshCurrentPage read it. A broadcast carrying
  * actionChangeCurrentItem lets other code switch the page. The post button works only on list
  * pages and calls the host activity's BbsCallback, which is captured in onAttach.
  */
@@ -55,7 +56,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (actionChangeCurrentItem.equals(intent.getAction())){
                 // If the extra is missing, the pager goes to page 0.
-                viewPager.setCurrentItem(intent.getIntExtra(bundleKeyCurrentItem, 0));
+                selectPage(intent.getIntExtra(bundleKeyCurrentItem, 0));
             }
 		}
 	};
@@ -91,9 +92,6 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				// Re-checks the post button against currentItem, which onPageSelected has already
-				// updated.
-				postButton.setEnabled(adapter.getFragmentAt(currentItem) instanceof FragmentBbsListItem);
 			}
 
 			@Override
@@ -103,9 +101,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				currentItem = arg0;
-				// instanceof is false both for FragmentInterest and for a page the adapter has not
-				// created yet (null), so either disables posting.
-				postButton.setEnabled(adapter.getFragmentAt(currentItem) instanceof FragmentBbsListItem);
+				updatePostButton();
 			}
 		});
 		indicator.setOnTabClickListener(new View.OnClickListener() {
@@ -124,15 +120,15 @@
 			} 
 		});
 		
-		// Applies a page chosen through selectPage before the views were built.
-		viewPager.setCurrentItem(currentItem);
+		// Applies a page chosen through selectPage before the views were built, and gives the post
+		// button its first state.
+		selectPage(currentItem);
 
 		postButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checked again on click, because the enabled state only changes on page events.
-				if (adapter.getFragmentAt(currentItem) instanceof FragmentBbsListItem
-						&& callback!=null) {
+				// The same rule that decides the enabled state.
+				if (canPostOnCurrentPage() && callback!=null) {
 					callback.onBbsAction();
 				}
 			}
@@ -141,31 +137,82 @@
 		registerReceiver2();
 	}
 
+	/**
+	 * Before the views exist the page is only remembered. Afterwards currentItem takes the index
+	 * the pager settled on, because the pager moves an index outside its range to the nearest page.
+	 */
 	public void selectPage(int page) {
 		if (viewPager == null)
 		{
 			currentItem = page;
-			
-		}
-		else
-		{
-			currentItem = page;
-			viewPager.setCurrentItem(currentItem);
-			
-		}
-		
+			return;
+		}
+		viewPager.setCurrentItem(page);
+		currentItem = viewPager.getCurrentItem();
+		updatePostButton();
+	}
+
+	private boolean canPostOnCurrentPage() {
+		return BbsPage.values()[currentItem].isList();
+	}
+
+	private void updatePostButton() {
+		postButton.setEnabled(canPostOnCurrentPage());
 	}
 
 	public boolean isSchoolTab() {
 		return schoolTab;
 	}
 
+	/**
+	 * The pages in tab order: the ordinal of a constant is its pager index. Only list pages accept
+	 * posts, which can be asked before the page's fragment exists.
+	 */
+	private enum BbsPage {
+		INTEREST(false) {
+			@Override
+			BaseFragment create(ViewPager pager) {
+				return new FragmentInterest();
+			}
+		},
+		HOT(true) {
+			@Override
+			BaseFragment create(ViewPager pager) {
+				return new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.HOT, pager);
+			}
+		},
+		ALL(true) {
+			@Override
+			BaseFragment create(ViewPager pager) {
+				return new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.ALL, pager);
+			}
+		},
+		SCHOOL(true) {
+			@Override
+			BaseFragment create(ViewPager pager) {
+				return new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.SCHOOL, pager);
+			}
+		};
+
+		private final boolean list;
+
+		BbsPage(boolean list) {
+			this.list = list;
+		}
+
+		abstract BaseFragment create(ViewPager pager);
+
+		boolean isList() {
+			return list;
+		}
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Holds each page the adapter has created. getFragmentAt returns null for an index whose
-		 * getItem has not run yet.
+		 * Holds each page the pager has instantiated, whether getItem built it or the fragment
+		 * manager still had it. getFragmentAt returns null for an index not instantiated yet.
 		 */
-		private BaseFragment[] fragments = new BaseFragment[4];
+		private BaseFragment[] fragments = new BaseFragment[BbsPage.values().length];
 
 		public TabPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -184,26 +231,11 @@
 		@Override
 		public Fragment getItem(int i) {
 
-			BaseFragment frag = null;
-			// Cases 1 to 3 differ only in Bbs_Type; each receives the pager.
-			switch (i) {
-			case 0:
-				frag = new FragmentInterest();
-				break;
-			case 1:
-				frag = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.HOT, viewPager);
-				break;
-			case 2:
-				frag = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.ALL, viewPager);
-				break;
-			case 3:
-				frag = new FragmentBbsListItem(FragmentBbsListItem.Bbs_Type.SCHOOL, viewPager);
+			BbsPage page = BbsPage.values()[i];
+			if (page == BbsPage.SCHOOL) {
 				schoolTab = true;
-				break;
-			}
-			
-			fragments[i] = frag;
-			return frag;
+			}
+			return page.create(viewPager);
 		}
 
 		@Override
@@ -215,7 +247,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			// Recorded here and not in getItem, which the superclass skips when the fragment manager
+			// already holds the page.
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (BaseFragment) item;
+			return item;
 		}
 
 		@Override
